Coloring an icon through the tint helpers has side effects beyond its color. A tint can leak to other icons loaded from the same resource. Recoloring the icons of a TextView forces them back to their natural size and can drop or pin icons placed at the start or end. Recoloring a button's left icon removes its other icons, and crashes when there is no left icon. Tinting should change only the color of the intended icon: size, position and neighbouring icons stay, and a button without a left icon is left alone. Existing calls must keep working.

The tint helpers fall into two groups. getDrawableTint and getDrawableTintList look a drawable up by id, tint it and return it. setColorListTint and changeDrawableColor work on drawables that already sit on a TextView or Button, recolor them and then set them on the view again. Both groups do more than change a color, and the causes are different.

The first cause is shared state. Drawables that the platform loads from one resource share a constant state until mutate is called on one of them. For a bitmap icon the tint and the color filter live in that shared part. None of the four helpers calls mutate, so the color they apply can reach every other instance of the same icon, including ones loaded later with no tint wanted.

Take two lookups of one white bitmap icon. The first goes through getDrawableTint with red, the second is a plain ContextCompat.getDrawable meant to stay white. Under the present lines the first call writes red into the shared state, and the second drawable, built from that state, comes out red as well. With mutate called before the tint, the first drawable owns its state, so it is red and the second is white.

The second cause is the way drawables are put back. setColorListTint reads the left, top, right and bottom drawables and passes all four to setCompoundDrawablesWithIntrinsicBounds. That method replaces whatever bounds the icons had with their intrinsic size. An icon of 48 by 48 pixels that a screen has deliberately set at 24 by 24 jumps to 48 by 48 just because its color changes.

The same call also hurts start and end icons. As long as a view has not resolved its layout direction, a start icon does not show up in getCompoundDrawables, and setting absolute drawables discards the relative ones. So a TextView with a start icon, tinted before it is attached, can lose the icon altogether. Once the direction is resolved the icon survives, but it is fixed to an absolute side from then on.

changeDrawableColor goes further and passes null for top, right and bottom. A button with a left icon and a right icon ends up with only the left one. The existing comment states this plainly, but nothing in a method about changing a color suggests that its neighbours should go. It also calls setColorFilter on the left drawable with no check, so a button without one throws a NullPointerException.

The simplest cure for the second group is to stop setting drawables back. The view already holds these objects, and mutate is documented to return the same drawable, so recoloring it in place is enough: changing the tint or filter makes the drawable invalidate itself, and the view redraws. Nothing touches bounds, sides or neighbours any more. I prefer this to reading the bounds, setting everything again and restoring them, which would need one path for absolute icons and another for relative ones.

Setting the drawables again did have one useful effect that I have to keep. The view hands its current state to each drawable as it is set. A plain icon does not follow pressed or focused changes, so when it receives a color state list it may still carry an old state and pick the wrong color until the next change. I therefore pass textView.getDrawableState() to each drawable before applying the tint, so the right color is chosen at once. On a focus-driven TV screen that matters.

For setColorListTint I go over the absolute drawables and then, from API 17 on, over the relative ones. On a view whose direction is resolved the same icon appears in both arrays and gets the same tint twice, which is harmless and cheaper to accept than tracking duplicates. Below API 17 the relative methods do not exist, so that pass sits behind a version check, which needs the Build import.

For changeDrawableColor the question is what counts as the left icon. I first take the absolute left slot, as today. If it is empty I look at the relative icons and choose start in a left-to-right layout and end in a right-to-left one. A resolved right-to-left button with only a start icon shows it on the right, and in that case the end slot is empty, the lookup gives null and the button stays untouched. Before the direction is resolved, getLayoutDirection reports left-to-right, so the start icon is chosen; a button tinted that early on a right-to-left device would have its start icon colored even though it later appears on the right. I accept that, since the present code fails with an exception on such a button.

A button with a left and a right icon shows the difference well. Today, changeDrawableColor with a blue resource leaves a multiplied blue left icon at intrinsic size and no right icon. Afterwards the left icon is the same multiplied blue at the size it had, and the right icon is still there with its own color. The filter itself stays MULTIPLY with the color resolved through getContext, so the resulting shade does not move.

I consider DrawableCompat.wrap for the tinting as well, but leave it out. It may return a different object from the one in the view, which would force the drawable to be set again and bring back the very problem I am removing. One consequence of working in place deserves a mention: an icon that was set with empty bounds stays invisible after tinting, whereas today the call happens to give it its intrinsic size. That follows from size no longer being this helper's business.

Signatures and return types stay as they are, so screens that call getDrawableTintListRes with a selector still receive a drawable tinted with that list. What can change for them is elsewhere: an untinted use of the same icon no longer picks up their color. If some screen has been relying on that leak, it will show the icon's natural color, so the places that share icons are worth a look. The class comment says the drawables are set on the view again, which becomes untrue, so it has to describe the in-place behaviour instead.

Tests should pin the outcomes rather than the calls. Load one bitmap resource twice, tint one and check that the other keeps its pixels. Give a TextView an icon with bounds of 24 by 24, tint it and check that the bounds and the instance are unchanged. Tint a detached TextView with a start icon and check that the icon is still at the start. For buttons, check that right, top and bottom icons survive and that a button without icons passes through with no exception. A last case should focus a view with a plain icon, apply a selector and expect the focused color immediately.

@@ -2,8 +2,9 @@
  * Static helpers for unit conversion, resource lookup, drawable tinting, soft keyboard control and
  * quality labels. Resources are resolved through the application instance returned by getContext,
  * not through a caller's context. The class is abstract and has only static members, so it is used
- * without instances. The tint helpers either return a newly looked-up drawable or modify the
- * drawables already set on a TextView or Button and set them again.
+ * without instances. The tint helpers either return a newly looked-up drawable or recolor the
+ * drawables already set on a TextView or Button in place. In both cases the drawable first gets
+ * its own state, so other drawables loaded from the same resource keep their colors.
  */
 package com.pelmetor.common.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -96,7 +98,7 @@
 
     //获取对应id的Drawable并且对应id的颜色渲染之后进行回传
     public static Drawable getDrawableTint(int drawableRes, @ColorInt int colorRes) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(),drawableRes);
+        Drawable drawable = getOwnDrawable(drawableRes);
         DrawableCompat.setTint(drawable,colorRes);
         return drawable;
     }
@@ -110,7 +112,7 @@
 
     //获取对应的id的Drawable并且对应的id的颜色状态对其进行渲染
     public static Drawable getDrawableTintList(int drawableRes, ColorStateList colorStateList) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(),drawableRes);
+        Drawable drawable = getOwnDrawable(drawableRes);
         DrawableCompat.setTintList(drawable,colorStateList);
         return drawable;
     }
@@ -124,33 +126,75 @@
             return;
         }
 
-        // The array holds the left, top, right and bottom drawables in that order. Empty slots are
-        // null and are skipped.
-        Drawable[] drawables = textView.getCompoundDrawables(); //获取TextView中的Drawable
+        // The drawables are recolored where they are and are not set again, so their bounds and
+        // their sides stay as the view has them.
+        int[] state = textView.getDrawableState();
+        tintInPlace(textView.getCompoundDrawables(), state, ColorStateList);
+
+        // Start and end drawables are missing from the array above until the view has resolved
+        // its layout direction. Afterwards they are in both arrays, and tinting them twice with
+        // the same colors makes no difference.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tintInPlace(textView.getCompoundDrawablesRelative(), state, ColorStateList);
+        }
+    }
+
+    /**
+     * 用颜色过滤渲染按钮左边的Drawable
+     */
+    public static void changeDrawableColor(Button button, @ColorRes int color) {
+        Timber.d("changeDrawableColor()");
+        Drawable leftDrawable = findLeftDrawable(button);//获取左边的Drawable
+        if (leftDrawable == null) { //如果左边没有Drawable，则直接返回
+            return;
+        }
+
+        // MULTIPLY combines the color with the drawable's own pixels, so white areas take the
+        // color and dark areas stay dark. The filter is applied in place, so the drawables in the
+        // other positions are not touched.
+        leftDrawable.mutate();
+        leftDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.MULTIPLY));
+    }
+
+    /**
+     * 获取对应id的Drawable，并且不与其他Drawable共享状态
+     */
+    private static Drawable getOwnDrawable(int drawableRes) {
+        // Drawables loaded from one resource share their state, including the tint, until mutate
+        // is called.
+        return ContextCompat.getDrawable(getContext(), drawableRes).mutate();
+    }
+
+    /**
+     * 直接对数组中的Drawable进行渲染，空的位置会被跳过
+     */
+    private static void tintInPlace(Drawable[] drawables, int[] state, ColorStateList colorStateList) {
         for (Drawable drawable : drawables) {
             if (drawable != null) {
-                DrawableCompat.setTintList(drawable, ColorStateList);//对其进行渲染
+                drawable.mutate();
+                // A drawable that was not stateful so far may hold an outdated state. It gets the
+                // view's state first, so that the tint picks the right color at once.
+                drawable.setState(state);
+                DrawableCompat.setTintList(drawable, colorStateList);
             }
         }
-
-        //对其重新绘制背景Drawable
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-    }
-
-    /**
-     * 用颜色过滤渲染按钮左边的Drawable
-     */
-    public static void changeDrawableColor(Button button, @ColorRes int color) {
-        Timber.d("changeDrawableColor()");
-        Drawable leftDrawable = button.getCompoundDrawables()[0];//获取左边的TextViewdrawable，并且对齐进行渲染
-
-        // MULTIPLY combines the color with the drawable's own pixels, so white areas take the
-        // color and dark areas stay dark.
-        leftDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.MULTIPLY));
-
-        // Only the left drawable is set again; null is passed for top, right and bottom, so any
-        // drawables in those positions are removed.
-        button.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+    }
+
+    /**
+     * 获取TextView左边的Drawable，如果不存在则返回null
+     */
+    private static Drawable findLeftDrawable(TextView textView) {
+        Drawable leftDrawable = textView.getCompoundDrawables()[0];
+        if (leftDrawable != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return leftDrawable;
+        }
+
+        // The relative array holds start, top, end and bottom in that order. The left side is the
+        // start in a left-to-right layout and the end in a right-to-left one. A view that has not
+        // resolved its layout direction yet reports left-to-right.
+        Drawable[] relativeDrawables = textView.getCompoundDrawablesRelative();
+        boolean isRtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? relativeDrawables[2] : relativeDrawables[0];
     }
 
     /**
